When a user without a linked WeChat account taps withdraw, the tap only binds WeChat, and they have to tap again. That second tap still sends the account's empty openid, because nothing here records the newly bound ids. A successful bind should go straight on to the withdrawal, using the WeChat ids just obtained.

The withdraw tap checks the account's stored openid and `isBindWx`. If both show no WeChat link, it runs the login. The handler then posts the bind, and on success it sets `isBindWx`, resets `page_num` to 1 and reloads the list. Nothing more happens, so the user has to tap withdraw a second time. On that tap `withDraw` builds its request from `getWxOpenId()` and `getWxUnionId()` on the account. That is the same account whose openid was just found to be empty. Nothing in this screen updates it after the bind, so the request probably carries an empty openid and unionid. The ids the server needs are still held in the `params` field that `onComplete` filled: the handler casts `msg.obj` to the same map, adds `user_id` and sends it to the bind request.

I want one tap to be enough. After a successful bind, `withDraw` runs right away, guarded by `isAvailable()` like the other callbacks. Inside `withDraw` I resolve the openid and unionid first. When the account's openid is empty, `isBindWx` is set and `this.params` exists, the values come from that map. Otherwise the account's values are used exactly as today. The request-local map keeps its name `params`, so the field has to be reached as `this.params`. I prefer this to writing the ids back into the account object, because I don't know how that object is persisted. This way the ids only live for this screen, and the request still carries the same keys.

The comment on the tap handler says the user must tap again. That is no longer true, so I correct it, along with the comment in the bind callback. A tap when the account already has an openid behaves exactly as before. A failed bind still does nothing further. The list reload after binding stays in place. Its callback and the withdraw callback are independent requests.

For example, take an account with openid "" that binds and whose WeChat profile has openid "o1" and unionid "u1". Today the first tap ends after the bind. The second tap posts openid "" and unionid from the account. Under the new lines the bind success immediately posts openid "o1" and unionid "u1", and any later tap sends the same values. A test should pin down that a bind success triggers exactly one withdraw request carrying the profile ids.

@@ -259,11 +259,13 @@
                                 @Override
                                 public void onSuccess(BaseEntity data) {
                                     super.onSuccess(data);
-                                    // Reloads the list from page 1 once the bind succeeded;
-                                    // later taps withdraw.
+                                    // Reloads the list from page 1 once the bind succeeded and
+                                    // goes on with the withdrawal the tap asked for.
                                     isBindWx = true;
                                     page_num = 1;
                                     getData();
+                                    if (!isAvailable()) return;
+                                    withDraw();
                                 }
 
                                 @Override
@@ -396,10 +398,18 @@
      */
     private void withDraw() {
         // Posts the user id together with the WeChat openid and unionid stored on the account.
+        // Right after a bind on this screen the account has no openid yet, so the ids collected
+        // from the WeChat profile are used instead.
+        String openId = AccountManager.getInstance().getUserinfo().getWxOpenId();
+        String unionId = AccountManager.getInstance().getUserinfo().getWxUnionId();
+        if (TextUtils.isEmpty(openId) && isBindWx && this.params != null) {
+            openId = this.params.get("openid");
+            unionId = this.params.get("unionid");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        params.put("openid", AccountManager.getInstance().getUserinfo().getWxOpenId());
-        params.put("unionid", AccountManager.getInstance().getUserinfo().getWxUnionId());
+        params.put("openid", openId);
+        params.put("unionid", unionId);
         HttpUtil.send(MaUrlConstant.SUB_URL.WITHDRAW, params)
                 .execute(new DataCallBack<BaseEntity>(this, BaseEntity.class) {
                     @Override
@@ -565,8 +575,8 @@
         // The analytics event is logged on every tap, before choosing between login and
         // withdrawal.
         AnalyticsUtils.onEvent(this, "me_earnings_extract");
-        // Without a stored WeChat openid, and no bind made here, the tap only starts login and
-        // binding; the user must tap again to withdraw.
+        // Without a stored WeChat openid, and no bind made here, the tap starts login and
+        // binding; a successful bind then goes on to withdraw, so one tap is enough.
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserinfo().getWxOpenId()) && !isBindWx) {
             wechatlogin();
         } else {
